The check for being kicked offline or having an expired signature uses values from when the contacts search screen opened. If either state changes while the screen stays open, calls are wrongly allowed or refused. The check should reflect the state at the moment it runs.

initData copies the "mIsKickedOffline" and "mIsUserSigExpired" preferences into two fields, and the field comment says they are never refreshed. checkUserStatus decides only from those fields, so its answer is fixed once the screen is set up. The preferences are probably written elsewhere in the app when the calling session is lost or restored, and this screen has no way to notice. The check probably guards the start of an audio or video call, so a stale answer matters to the user.

Suppose both preferences are false when the screen opens and "mIsKickedOffline" becomes true afterwards. At present checkUserStatus shows no toast and returns true. Reading at check time, it shows the trtccalling_user_kicked_offline text and returns false. The other direction is just as wrong: if "mIsUserSigExpired" is true at opening and is later cleared, the present check keeps toasting trtccalling_user_sig_expired and returning false until the screen is recreated. With fresh reads it returns true.

I could refresh the fields in onResume, but that still misses a change that arrives while the screen is in front, and it keeps a second copy that can drift. Reading both values inside checkUserStatus ties the answer to the moment it is needed. The fields then serve no purpose, so they go together with their comment and the assignments in initData, and locals take their place. The check runs on demand, so two preference reads each time cost little.

The keys stay the same, as does the getBoolean call with its default for a missing entry. Both toasts can still appear together, in the same order, and the result is still true only when neither flag is set. A test should open the screen with both preferences false, set one to true, and expect false from the check, then clear it and expect true without reopening the screen. It should repeat this for the other key.

@@ -105,12 +105,6 @@
      */
     private UserModel mSearchModel;
     /**
-     * Read once from shared preferences in initData and never refreshed, so checkUserStatus sees
-     * the values from when the screen opened.
-     */
-    private boolean mIsKickedOffline = false;
-    private boolean mIsUserSigExpired = false;
-    /**
      * Chosen by the bottom sheet buttons before startCallSomeone; also picks the push text in
      * sendJpushMessage.
      */
@@ -140,8 +134,6 @@
     @Override
     protected void initData() {
         searchKey = getIntent().getStringExtra("searchKey");
-        mIsKickedOffline = SPStaticUtils.getBoolean("mIsKickedOffline");
-        mIsUserSigExpired = SPStaticUtils.getBoolean("mIsUserSigExpired");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recycler.setLayoutManager(linearLayoutManager);
         TopSpaceItemDecoration decoration = new TopSpaceItemDecoration();
@@ -300,16 +292,20 @@
     }
 
     /**
-     * Both toasts can show together; the result is true only when neither flag is set.
+     * Reads both flags from shared preferences on every call, so a change made while the screen
+     * is open counts. Both toasts can show together; the result is true only when neither flag is
+     * set.
      */
     private boolean checkUserStatus() {
-        if (mIsKickedOffline) {
+        boolean isKickedOffline = SPStaticUtils.getBoolean("mIsKickedOffline");
+        boolean isUserSigExpired = SPStaticUtils.getBoolean("mIsUserSigExpired");
+        if (isKickedOffline) {
             ToastUtils.showShort(getString(R.string.trtccalling_user_kicked_offline));
         }
-        if (mIsUserSigExpired) {
+        if (isUserSigExpired) {
             ToastUtils.showShort(getString(R.string.trtccalling_user_sig_expired));
         }
-        return !mIsKickedOffline && !mIsUserSigExpired;
+        return !isKickedOffline && !isUserSigExpired;
     }
 
     /**
